When the camera is unplugged while the app is in the background, its settings screen does not close. The user returns to settings for a camera that is gone, and nothing closes them later. The same happens when the USB service binds in the background and finds no camera: an empty screen stays open.

In both cases the screen should close when the user comes back to it. If the same camera model is plugged in again before the user returns, the settings screen should stay open as it does now. Closing while the screen is in the foreground must not change.

The screen is supposed to leave when its camera goes away, and in the foreground it does. onDetachedUsbDevice calls parentFragmentManager.popBackStack(), but only if isAdded is true and isStateSaved is false. The second condition is necessary, because popBackStack throws once the fragment manager has saved its state. The trouble is that a detach that arrives after the state is saved is simply dropped: nothing records that the screen should have closed, and nothing tries again.

The binding callback has the same gap. If context or videoDevice is null, it pops under the same two conditions and then returns before it registers the device listener. If that happens while the state is saved, the user comes back to a screen with no preferences on it, and since the listener was never added, no later USB event can close it either. So both places need the same treatment, and I want them to share one private function instead of two copies of the condition.

An obvious alternative is popBackStackImmediate or some way of popping despite the saved state. The immediate variant performs the same state check and throws as well, and the fragment manager offers no state-loss version of a pop. Another option is to ask the service in onStart whether a camera is still there. That would need another whenBound round trip on every start, and it would give onStart its own view of what counts as gone. Remembering the request that could not be carried out is smaller, and it leaves the decision with the two callbacks that already make it.

So closeScreen does nothing when the fragment is not added, exactly as the present condition does. Otherwise it sets closePending to the value of isStateSaved and pops only when that value is false. onStart then calls closeScreen again if closePending is set. This is the right moment, because the fragment manager clears its saved and stopped marks before it dispatches start to its fragments, so isStateSaved is false by then. popBackStack only queues the transaction, so calling it during the start dispatch is safe.

Take a detach with isAdded true and isStateSaved true. Today the condition is true && !true, which is false, so the method returns and the stale settings remain on return. With the new code closePending becomes true and nothing is popped yet. On the next onStart, closeScreen sees isStateSaved as false, resets closePending to false and pops. With isStateSaved false from the beginning, both versions pop immediately, so the foreground behaviour stays as it is.

Deferring the close creates a case that I have to handle. Suppose the cable is pulled and pushed back in while the app is in the background. Today the screen is still there afterwards, and its camera is connected again. A plain pending flag would close it on return for no good reason. onVideoDeviceConnected is currently empty and receives the VideoDevice, so it is the natural place to withdraw the pending close.

It must not withdraw it for just any camera, though. CameraPreferences is built from the vendor and product ids, and these ids select the stored config row, so the screen only makes sense for a camera with the same pair. I keep that pair in shownCamera when the service is bound, before the listener is added. If shownCamera is (1000, 20) and a device with ids 1000 and 20 connects, closePending goes back to false and the screen stays. If a device with ids 1000 and 21 connects, the pairs differ, closePending stays true, and the screen closes in onStart. Two units of the same model cannot be told apart this way, but they share the stored row anyway.

I store the ids instead of the VideoDevice itself, because holding on to a device object after its camera has been detached is probably unwise. In the binding case without a camera, shownCamera stays null, so no connected device can ever match it, and the empty screen always closes on return. I do not refill the lists after a reconnect. The screen already stays open in that situation today, and refreshing it would be a separate matter.

The flag does not need to go into the saved instance state. If the process is killed or the activity is recreated, a new fragment runs onCreatePreferences, binds again and finds out for itself whether there is a camera. ConfigureActivity creates the fragment with the no-argument constructor, which stays as it is, and the new members are private. The callbacks probably arrive on the main thread, since the detach handler already touches the fragment manager, so a plain Boolean is enough. What still has to be checked is that the service keeps delivering detach events while the screen is stopped.

A test should move the fragment to the stopped state, deliver a detach, and check that nothing is popped until it is started again, and that exactly one entry is popped then. Further cases should cover a detach followed by a reconnect with equal ids, which keeps the screen, and one with a different product id, which closes it. A detach while started should still pop at once, and a binding without a camera while stopped should close the screen on the next start. The header comment and the comment on onDetachedUsbDevice also need new wording, because both describe the closing without the deferred case.

@@ -2,8 +2,10 @@
  * Shows the settings of the connected USB camera once the USB service is bound, storing every
  * preference through a CameraPreferences data store. It fills the format, resolution and
  * frame-rate lists from the device's formats, refreshes them whenever CameraPreferences reports a
- * new selection, and leaves the screen when the camera is detached. Subscriptions live in
- * disposables, and the device listener registered on binding is removed in onDestroy.
+ * new selection, and leaves the screen when the camera is detached. A camera detached in the
+ * background closes the screen on return, unless the same model is connected again by then.
+ * Subscriptions live in disposables, and the device listener registered on binding is removed in
+ * onDestroy.
  */
 package app.camera.settings
 
@@ -40,6 +42,16 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Vendor and product id of the camera whose settings are shown; null while there is none.
+     */
+    private var shownCamera: Pair<Int, Int>? = null
+
+    /**
+     * True when the screen should have closed but its state was already saved; see onStart.
+     */
+    private var closePending = false
+
+    /**
      * MJPEG options apply only to MJPEG formats and only while the FirebaseRemoteConfig flag
      * MJPEG_OPTIONS is on.
      */
@@ -53,12 +65,13 @@
             // The screen of the connected camera, its settings kept in its DeviceConfig row; with no
             // camera it closes.
             val videoDevice = serviceApi.videoDevices.value
-            // Without a context or a video device there is nothing to show; popping is skipped
-            // once state is saved, since the fragment manager would throw.
+            // Without a context or a video device there is nothing to show.
             if (context == null || videoDevice == null) {
-                if (isAdded && !isStateSaved) parentFragmentManager.popBackStack()
+                closeScreen()
                 return@let
             }
+            // Remembered before listening, so a reconnected camera can be compared with it.
+            shownCamera = videoDevice.vendorId to videoDevice.productId
             serviceApi.addDeviceListener(this)
             // Vendor and product ids select which stored config row the data store reads and
             // writes.
@@ -100,6 +113,26 @@
         } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a close put off in the background can go ahead.
+        if (closePending) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen. Once state is saved the fragment manager would throw, so the close is
+     * put off until onStart.
+     */
+    private fun closeScreen() {
+        if (!isAdded) return
+        closePending = isStateSaved
+        if (!closePending) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops mode refreshes for a destroyed fragment; the listener is removed through
@@ -130,15 +163,20 @@
     override fun onAttachedUsbDevice(api: UsbServiceApi?, device: UsbDevice?) {}
 
     /**
-     * A detached camera closes the screen, unless state is already saved.
+     * A detached camera closes the screen, at once or, if state is already saved, on return.
      */
     override fun onDetachedUsbDevice(api: UsbServiceApi, device: UsbDevice?, requested: Boolean) {
-        if (isAdded && !this.isStateSaved) {
-            parentFragmentManager.popBackStack()
-        }
+        closeScreen()
     }
 
+    /**
+     * The same camera model connected again in the background keeps the screen open; its settings
+     * come from the same stored config row. Any other camera leaves the pending close in place.
+     */
     override fun onVideoDeviceConnected(api: UsbServiceApi?, device: VideoDevice?) {
+        if (closePending && device != null && shownCamera == (device.vendorId to device.productId)) {
+            closePending = false
+        }
     }
 
     override fun onUsbDeviceError(api: UsbServiceApi, error: UsbDeviceError?) {}
